The mapper for GrupoTamanho knows the stored order of its fields and which of them are indexed, but it gives callers no direct way to ask about a single field. Code that needs the stored position of tamanhoList, or needs to know whether descricao is indexed, has to pull the arrays and scan them itself. The field names and the child field name "grupoTamanho" are also repeated as loose literals, so the read and write paths could drift apart. Callers should be able to ask the mapper for a field's stored position and its indexed status, using shared names.

Today the mapper describes its layout in three separate ways. getFields returns descricao, tamanhoList and idnAtivo in stored order. getIndexes returns descricao and idnAtivo. readOthers and write walk the same three fields in the same order. getFields and getIndexes spell out the names as string literals. The child field name "grupoTamanho" appears twice as a literal, once in readOthers and once in write.

This causes two problems. The first is that there is no question a caller can put to the mapper about a single field. To find the stored position of tamanhoList, a caller has to call getFields and loop through the array. To find out whether descricao is indexed, a caller has to do the same with getIndexes. Every caller that needs this writes its own loop. The second problem is that the literals are copied in several places. If someone changes "grupoTamanho" in write but not in readOthers, the one-to-many list is written under one child field name and read back under another, and nothing in the file catches it.

I want two small query methods and a set of shared names. getFieldIndex takes a field name and returns its position in getFields, or -1 when the name is not a stored field. isIndexed takes a field name and says whether getIndexes contains it. Both methods derive their answers from the existing arrays. They hold no separate copy of the layout, so they cannot disagree with what the mapper reports to the persistence layer.

For the names, I add public static final constants: one for each of the three field names, and one for the child field name "grupoTamanho" that the tamanhoList relation uses. getFields, getIndexes, readOthers and write all switch to these constants. A caller can pass the same constants to the two query methods, so callers stop retyping literals as well. The constant values match the literals they replace exactly. The arrays therefore keep the same contents and order, and the stored format and the signature stay as they are.

I also considered keeping a map from name to position built once in a static block. That would be a second description of the layout, and it could go stale if getFields changes. A linear scan over a three-element array costs nothing worth saving, and it keeps getFields as the single source of truth. I also decided against making getFieldIndex throw for an unknown name. Returning -1 matches the usual Java lookup convention, and I do not want to depend on how PersistenceException is constructed.

getFields is declared to throw PersistenceException. getFieldIndex calls it, so getFieldIndex has to declare the same exception, even though the body here never throws. getIndexes declares nothing, so isIndexed needs no throws clause.

Here are some examples of the new behaviour. getFieldIndex("tamanhoList") returns 1, getFieldIndex("idnAtivo") returns 2, and getFieldIndex("tamanho") returns -1. isIndexed("descricao") returns true, and isIndexed("tamanhoList") returns false. That agrees with the existing comment in getIndexes saying tamanhoList is the only field left out. Under the present code none of these calls exist. A caller asking about tamanhoList gets the array { "descricao", "tamanhoList", "idnAtivo" } and must find the 1 itself.

For edge cases, a null name reaches fields[i].equals(null). That returns false for every element, so getFieldIndex(null) gives -1 and isIndexed(null) gives false, with no exception. The comparison is case-sensitive, so "IdnAtivo" is not found. That is correct, because the persistence layer matches field names exactly. A name that is indexed but not stored cannot occur here, since getIndexes is a subset of getFields.

Beyond the query methods, every place that used a literal moves to the constants: getFields, getIndexes, the readOneToManyList call in readOthers, and the writeOneToManyList call in write. The header comment gains a sentence about the new lookups. The rest of the header stays accurate, since the read order, the write order and getFields still agree. The comment in getIndexes stays accurate too. The constants are public, so other code can pass them to the query methods. Adding public constants and methods changes nothing existing callers depend on, and createInstance, createLazyInstance, read, getSignature, getParentEntity and getParentFieldIndex are untouched.

A test should check that getFieldIndex returns 0, 1 and 2 for the three constants in that order, and -1 for an unknown name and for null. It should check that isIndexed is true for descricao and idnAtivo and false for tamanhoList and for an unknown name. It should also check that getFields and getIndexes return the same arrays as before, so the refactor onto constants has not changed stored order or index contents. Finally, a round trip of write followed by readOthers should still restore descricao, the tamanhoList and idnAtivo.

This is a small change in behaviour and a safer arrangement of the code. The mapper can now answer questions about its own fields, and the relation name used on the read and write paths comes from one place, so those two paths cannot silently drift apart.

@@ -2,7 +2,8 @@
  * Converts a GrupoTamanho to and from an entity reader and writer stream, and creates blank full
  * or lazy instances by primary key. read consumes nothing, so readOthers reads all three fields,
  * descricao, tamanhoList and idnAtivo. It reads them in the same order that write emits them and
- * getFields lists them.
+ * getFields lists them. getFieldIndex and isIndexed look a single field up by name in getFields
+ * and getIndexes, using the shared field name constants.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -18,6 +19,18 @@
 
 public class GrupoTamanhoMapper implements IMapper
 {
+   /** Name of the descricao field, stored first. */
+   public static final String FIELD_DESCRICAO = "descricao";
+
+   /** Name of the tamanhoList field, stored second. */
+   public static final String FIELD_TAMANHO_LIST = "tamanhoList";
+
+   /** Name of the idnAtivo field, stored third. */
+   public static final String FIELD_IDN_ATIVO = "idnAtivo";
+
+   /** Child field name on Tamanho that the tamanhoList relation is read and written under. */
+   public static final String TAMANHO_PARENT_FIELD = "grupoTamanho";
+
    public IPrimaryKey createInstance (final long pk)
    {
       final IPrimaryKey ipk = new GrupoTamanho ();
@@ -52,7 +65,7 @@
       entity.setDescricao (reader.readString ());
       // The list sits by position between descricao and idnAtivo, and is read with this entity as
       // owner and "grupoTamanho" as the child field name.
-      entity.setTamanhoList (reader.readOneToManyList (ipk, Tamanho.class, "grupoTamanho"));
+      entity.setTamanhoList (reader.readOneToManyList (ipk, Tamanho.class, TAMANHO_PARENT_FIELD));
       entity.setIdnAtivo (reader.readByte ());
       return entity;
    }
@@ -60,13 +73,44 @@
    public String[] getFields ()
       throws PersistenceException
    {
-      return new String[] { "descricao", "tamanhoList", "idnAtivo" };
+      return new String[] { FIELD_DESCRICAO, FIELD_TAMANHO_LIST, FIELD_IDN_ATIVO };
    }
    
    public String[] getIndexes ()
    {
       // tamanhoList is the only field left out of the indexes.
-      return new String[] { "descricao", "idnAtivo" };
+      return new String[] { FIELD_DESCRICAO, FIELD_IDN_ATIVO };
+   }
+   
+   public int getFieldIndex (final String field)
+      throws PersistenceException
+   {
+      // Position of the field in getFields, which is also its stored order, or -1 if it is not
+      // one of the stored fields.
+      final String[] fields = getFields ();
+
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (fields[i].equals (field))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+   
+   public boolean isIndexed (final String field)
+   {
+      final String[] indexes = getIndexes ();
+
+      for (int i = 0; i < indexes.length; i++)
+      {
+         if (indexes[i].equals (field))
+         {
+            return true;
+         }
+      }
+      return false;
    }
    
    public void write (final IEntityWriter writer, final IPrimaryKey ipk)
@@ -75,7 +119,7 @@
       final GrupoTamanho entity = (GrupoTamanho) ipk;
 
       writer.writeString (entity.getDescricao ());
-      writer.writeOneToManyList (ipk, entity.getTamanhoList (), Tamanho.class, "grupoTamanho");
+      writer.writeOneToManyList (ipk, entity.getTamanhoList (), Tamanho.class, TAMANHO_PARENT_FIELD);
       writer.writeByte (entity.getIdnAtivo ());
    }
 
